The user-center tests mostly follow the happy path and leave several refusals and second branches unchecked. A missing username at login, an unknown user, a wrong code on the e-mail verify screen or on the mobile bind form, a malformed number on the mobile verify screen, a form without a real name, adding a new default address, deleting the non-default address, clearing select-all in the collection and an order paid in another year are all untested. Any of them could regress silently. Cover each case and check both what the screen does and what the server records.

The tests drive each user screen against the stub server. Most of them take the successful path and then compare the server's State with the screen. Where a refusal is tested, only one side of it is checked. The login refusal test leaves the username filled and blanks the password. The wrong-code case exists only on the mobile verify screen. The pattern test that claims both patterns guard the code requests opens only the e-mail screen. So half of several behaviours the file sets out to pin down is not pinned, and I want to close those gaps.

First I need a helper. The existing toast() waits for a toast with known text, and that fits replies whose wording the file already relies on. For several new refusals the file has never shown the wording. For example, it does not show what the e-mail screen says for a wrong code, or what login says for a name the server does not know. Inventing those strings would tie the tests to guesses. I will add a small waiter that pumps until the latest toast differs from the one shown before the click. It compares with java.util.Objects.equals because getTextOfLatestToast can be null before any toast has been shown. With that helper, a test can wait for the server's reply without fixing its text. The real assertions then go on isFinishing, the stored preferences and the server's State, which are the things that matter.

For login, the empty-username case mirrors the empty-password one. The message "用户名和密码不能为空！" names both fields, so it should appear at once, before any request. After that the test types "nobody" and waits for a different toast. The screen must stay open, and login_state, userId and userName must all stay null. If the app stored the typed name before the server answered, the userName check would catch it.

For addresses, the edit test already shows that switching the default on for an existing address takes the flag from the first one. The add path with the switch on is untested. The existing add test leaves the switch off and checks that is_default is "0". I will open the add form directly with isAdd "add", as the refusal test already does, fill every field, turn sw_default on and save. The server then has three addresses. The new one at index 2 is "王五" with is_default "1", and the two seeded ones are both "0". That gives exactly one default, the same invariant the edit test states.

Deletion is tested only by deleting the default first, which exercises the server passing the flag on. The other order matters as well. When the test deletes "李四", the non-default row, "张三" must remain at index 0 with is_default "1". The list must shrink to one row, the default mark must stay visible and the empty-list view must not show. I check ll_noList with assertFalse against VISIBLE rather than asserting GONE, because I am not sure whether it starts GONE or INVISIBLE.

The agency test moves the order into the current month and checks totals of 573.00. The counterpart is an order paid a year ago. It must count in neither the month nor the year view, and its day and month labels must not appear. I build the date with Calendar minus one year and the same "yyyy-MM-dd HH:mm:ss" pattern. Take a run on a day like 2025-06-10: the old pay_time is "2025-06-10 …" and the month view shows "本月合计：¥ 573.00". With the new one, "2024-06-10 …", neither that total nor "2024-06-10" may show, and after ll_year neither "本年合计：¥ 573.00" nor "2024-06" may show. This check asserts absence, and I cannot wait on a zero total whose format the file does not show, so I rely on Host.idle(300). The file already uses that idle for the same purpose. I accept that the check is a little weaker than a positive wait.

For real-name verification, the ID test shows a bad number refused locally, but nothing covers a missing name. The new case types a valid ID number, "11010519491231002X", leaves et_realName empty and submits. It then idles and checks that the form is still open, that is_real_name is still "" and that id_number equals what it was before. I capture the old id_number instead of assuming it is empty, since the seed is not shown in these lines.

The e-mail wrong-code case mirrors the mobile one. It picks the wrong code the same way, "111111" if the server issued "000000" and "000000" otherwise, so the guess can never match by accident. After the refusal the screen stays open and started() returns null, because no bind screen was started. A retry with the real code on the same screen must still finish. The stored e-mail must be unchanged, since verifying the current address alone binds nothing.

On the mobile side, the bind form is never refused. I go through verification as the existing test does, request a code for "13912345678" on the bind form and then submit the wrong code. The toast from the code request may still be in flight when the code appears in the server's map, so I idle 300 before reading the toast to compare against. Otherwise the late send-success toast could satisfy the waiter before the refusal arrives. Afterwards the bind screen stays open and mobile_phone still holds the number captured before the test. I choose a wrong code over typing a different number after requesting the code. The screen might remember the number it requested for, and then that case would test the app's caching instead of the server's check.

The pattern guard for mobile numbers is the clearest gap, because the existing test's name already promises it. I log in and open PhoneActivity. I then try "12912345678", which has 2 as its second digit, and "1391234567", which has 10 digits. Both are already asserted false for isMobileNO, and I click shpe_textview after each. After an idle the server's codes map must still be empty and the screen open. I keep this as its own test with a login. The verify screen may need a user, so adding the check to the existing loginless test could fail for the wrong reason.

The collection test clicks select-all once and then unchecks a single row. Clicking select-all a second time is a separate branch. The new case checks cb_allSelect after the first click, clicks again, and requires the master box and every laid-out row's cb_select to be unchecked. It also requires that both collections are still on the server, because selection alone must not uncollect anything.

None of the existing assertions change. The new cases use only helpers defined in the file, the Host, StubServer and State members it already calls, and view ids it already looks up on the same screens. The only new import is java.util.Objects for the toast helper. I also leave the existing toast() helper alone, since its exact-text contract is still what the older tests want.

Some edge cases remain. The wrong-code pick depends on the code map entry existing, and each test waits for that first. The one-year-back date behaves on 29 February because Calendar moves it to the 28th, which is still last year. In the collection case I iterate rv.getChildCount(), so two rows are checked once the pump for two children has passed.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import stubserver.State;
 import stubserver.StubServer;
@@ -111,6 +112,15 @@
      */
     private static boolean toast(String text) {
         return Host.pump(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Waits through Host.pump for the latest toast to differ from the one shown before a click.
+     * This is for server replies whose wording the test does not pin down. It gives false if no
+     * other toast comes.
+     */
+    private static boolean newToast(String before) {
+        return Host.pump(() -> !Objects.equals(before, ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /**
@@ -185,6 +195,24 @@
         assertFalse(login.isFinishing());
         assertNull(prefs.getString("login_state", null));
         assertNull(prefs.getString("userId", null));
+    }
+
+    @Test
+    public void loginRefusesAnEmptyUsernameAndAnUnknownUserAndStoresNothing() {
+        // An empty username is refused locally, like an empty password, so the toast is there at
+        // once. An unknown name needs the server's reply, whatever its wording, and must leave the
+        // screen open with nothing stored.
+        LoginActivity login = open(LoginActivity.class, null).get();
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("用户名和密码不能为空！", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.et_username, "nobody");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(newToast("用户名和密码不能为空！"));
+        assertFalse(login.isFinishing());
+        assertNull(prefs.getString("login_state", null));
+        assertNull(prefs.getString("userId", null));
+        assertNull(prefs.getString("userName", null));
     }
 
     @Test
@@ -291,6 +319,27 @@
     }
 
     @Test
+    public void addingAnAddressWithTheDefaultSwitchMakesItTheOnlyDefault() {
+        Host.login("1", "test");
+        Intent intent = new Intent(app, com.branenex.globaldadapro.globaldadapro.activity.AddAddressActivity.class).putExtra("isAdd", "add");
+        Activity add = open(com.branenex.globaldadapro.globaldadapro.activity.AddAddressActivity.class, intent).get();
+        type(add, R.id.et_name, "王五");
+        type(add, R.id.et_phone, "13600136000");
+        type(add, R.id.et_province, "浙江省");
+        type(add, R.id.et_city, "杭州市");
+        type(add, R.id.et_area, "西湖区");
+        type(add, R.id.et_address, "文三路1号");
+        ((Switch) add.findViewById(R.id.sw_default)).setChecked(true);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(Host.pump(add::isFinishing, 10000));
+        // The new address is appended at index 2 as the default. The seeded default, the first
+        // address, gives up its flag, so exactly one address stays marked.
+        assertEquals(3, user("1").addresses.size());
+        assertEquals("王五 1", user("1").addresses.get(2).consignee + " " + user("1").addresses.get(2).is_default);
+        assertEquals("0 0", user("1").addresses.get(0).is_default + " " + user("1").addresses.get(1).is_default);
+    }
+
+    @Test
     public void editingAnAddressWithTheDefaultSwitchSavesItAndMovesTheDefault() {
         Host.login("1", "test");
         ActivityController<AddressManagementActivity> c = open(AddressManagementActivity.class, null);
@@ -343,6 +392,23 @@
         assertTrue(user("1").addresses.isEmpty());
     }
 
+    @Test
+    public void deletingTheOtherAddressLeavesTheDefaultWhereItWas() {
+        Host.login("1", "test");
+        Activity list = open(AddressManagementActivity.class, null).get();
+        RecyclerView rv = list.findViewById(R.id.rv_address);
+        assertTrue(Host.pump(() -> rv.getChildCount() == 2, 10000));
+        // Deleting the address that is not the default must not move the flag. The first
+        // address stays the default on the server and in the list.
+        row(rv, R.id.tv_name, "李四").findViewById(R.id.delete).performClick();
+        assertTrue(toast("删除成功！"));
+        assertEquals(1, user("1").addresses.size());
+        assertEquals("张三 1", user("1").addresses.get(0).consignee + " " + user("1").addresses.get(0).is_default);
+        assertTrue(Host.pump(() -> rv.getChildCount() == 1, 10000));
+        assertEquals(View.VISIBLE, row(rv, R.id.tv_name, "张三").findViewById(R.id.iv_default).getVisibility());
+        assertFalse(list.findViewById(R.id.ll_noList).getVisibility() == View.VISIBLE);
+    }
+
     // ---- J6 agency figures ----
 
     @Test
@@ -375,6 +441,26 @@
         turned.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("back in landscape only turns the screen", turned.isFinishing());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, turned.getRequestedOrientation());
+    }
+
+    @Test
+    public void agencyLeavesOutAnOrderPaidInAnotherYear() {
+        Host.login("1", "test");
+        // The same order paid a year ago today belongs to neither this month nor this year, so
+        // neither total of 573.00 nor its day or month label may show.
+        Calendar paid = Calendar.getInstance();
+        paid.add(Calendar.YEAR, -1);
+        String then = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(paid.getTime());
+        StubServer.state().order("O2024050100001").pay_time = then;
+        Activity agency = open(AgencyManagementActivity.class, null).get();
+        Host.idle(300);
+        assertFalse(Host.texts(agency).contains("本月合计：¥ 573.00"));
+        assertFalse(Host.texts(agency).contains(then.substring(0, 10)));
+
+        agency.findViewById(R.id.ll_year).performClick();
+        Host.idle(300);
+        assertFalse(Host.texts(agency).contains("本年合计：¥ 573.00"));
+        assertFalse(Host.texts(agency).contains(then.substring(0, 7)));
     }
 
     // ---- J7 real name ----
@@ -454,6 +540,21 @@
     }
 
     @Test
+    public void realNameFormWithoutANameSubmitsNothing() {
+        Host.login("2", "vipold");
+        String idNumber = user("2").id_number;
+        Activity form = open(RealNameActivity.class, new Intent(app, RealNameActivity.class).putExtra("userId", "2").putExtra("type", "angin")).get();
+        // A valid ID number alone is not enough. The form stays open and the user's status and ID
+        // number stay as seeded.
+        type(form, R.id.et_idNumber, "11010519491231002X");
+        form.findViewById(R.id.btn_submit).performClick();
+        Host.idle(300);
+        assertFalse(form.isFinishing());
+        assertEquals("", user("2").is_real_name);
+        assertEquals(idNumber, user("2").id_number);
+    }
+
+    @Test
     public void idNumberAgeCountsThisYearsBirthdayOnlyOnceItHasCome() throws Exception {
         // Birth dates exactly thirty years ago today and one day later are built. The age is 30
         // when the birthday falls today and 29 while it is still a day away, so the year only
@@ -492,6 +593,31 @@
         bind.findViewById(R.id.btn_bind).performClick();
         assertTrue(Host.pump(bind::isFinishing, 10000));
         assertEquals("new@example.com", user("1").email);
+    }
+
+    @Test
+    public void emailWithAWrongCodeStaysOnTheVerifyScreenAndBindsNothing() {
+        Host.login("1", "test");
+        String email = user("1").email;
+        Activity verify = open(MailBoxActivity.class, null).get();
+        type(verify, R.id.editText_sh1, "test@example.com");
+        verify.findViewById(R.id.shpe_textviews).performClick();
+        assertTrue(toast("验证码发送成功!"));
+        String code = StubServer.state().codes.get("test@example.com");
+        // The wrong code always differs from the real one, as in the mobile test. Its refusal
+        // keeps the screen open and starts no bind form.
+        type(verify, R.id.editText_sh, code.equals("000000") ? "111111" : "000000");
+        verify.findViewById(R.id.button_ear_ha).performClick();
+        assertTrue(newToast("验证码发送成功!"));
+        assertFalse(verify.isFinishing());
+        assertNull(started(verify));
+
+        // Retrying with the real code on the same screen goes through. Verifying alone changes
+        // no address.
+        type(verify, R.id.editText_sh, code);
+        verify.findViewById(R.id.button_ear_ha).performClick();
+        assertTrue(Host.pump(verify::isFinishing, 10000));
+        assertEquals(email, user("1").email);
     }
 
     @Test
@@ -525,6 +651,34 @@
     }
 
     @Test
+    public void bindingAMobileWithAWrongCodeKeepsTheOldNumber() {
+        Host.login("1", "test");
+        String mobile = user("1").mobile_phone;
+        Activity verify = open(PhoneActivity.class, null).get();
+        type(verify, R.id.editText_hahe, "13800138000");
+        verify.findViewById(R.id.shpe_textview).performClick();
+        assertTrue(Host.pump(() -> StubServer.state().codes.containsKey("13800138000"), 10000));
+        type(verify, R.id.editTextgh, StubServer.state().codes.get("13800138000"));
+        verify.findViewById(R.id.button_ear).performClick();
+        assertTrue(Host.pump(verify::isFinishing, 10000));
+
+        Activity bind = Host.follow(verify);
+        type(bind, R.id.et_mobile, "13912345678");
+        bind.findViewById(R.id.tv_getCode).performClick();
+        assertTrue(Host.pump(() -> StubServer.state().codes.containsKey("13912345678"), 10000));
+        String code = StubServer.state().codes.get("13912345678");
+        // The idle lets the code request's own toast land first, so the waiter below sees the
+        // bind refusal rather than a late send notice.
+        Host.idle(300);
+        String before = ShadowToast.getTextOfLatestToast();
+        type(bind, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.btn_bind).performClick();
+        assertTrue(newToast(before));
+        assertFalse(bind.isFinishing());
+        assertEquals(mobile, user("1").mobile_phone);
+    }
+
+    @Test
     public void emailAndMobilePatternsGuardTheCodeRequests() {
         for (String ok : new String[]{"test@example.com", "a.b-c_d+e@mail.co.uk"}) assertTrue(ok, IsRegularUtils.isEmailNO(ok));
         // The empty string is refused too. On the mobile side, numbers must be 11 digits, start
@@ -543,6 +697,21 @@
         assertEquals("您输入的邮箱不正确！", ShadowToast.getTextOfLatestToast());
         Host.idle(300);
         assertTrue(StubServer.state().codes.isEmpty());
+    }
+
+    @Test
+    public void mobilePatternGuardsTheCodeRequest() {
+        // The same numbers that isMobileNO refuses must not reach the server from the verify
+        // screen. One has a second digit of 2 and the other has only 10 digits.
+        Host.login("1", "test");
+        Activity verify = open(PhoneActivity.class, null).get();
+        for (String bad : new String[]{"12912345678", "1391234567"}) {
+            type(verify, R.id.editText_hahe, bad);
+            verify.findViewById(R.id.shpe_textview).performClick();
+        }
+        Host.idle(300);
+        assertTrue(StubServer.state().codes.isEmpty());
+        assertFalse(verify.isFinishing());
     }
 
     // ---- J10 materials, J11 collection ----
@@ -601,6 +770,25 @@
     }
 
     @Test
+    public void selectAllClickedTwiceClearsEveryRowAndUncollectsNothing() {
+        Host.login("1", "test");
+        Activity coll = open(MyCollectionActivity.class, null).get();
+        RecyclerView rv = coll.findViewById(R.id.rv_collection);
+        assertTrue(Host.pump(() -> rv.getChildCount() == 2, 10000));
+        MyCollectionActivity.cb_allSelect.performClick();
+        Host.idle(200);
+        assertTrue(MyCollectionActivity.cb_allSelect.isChecked());
+        // A second click on select-all unchecks every row. Selection alone leaves both goods
+        // collected on the server.
+        MyCollectionActivity.cb_allSelect.performClick();
+        Host.idle(200);
+        assertFalse(MyCollectionActivity.cb_allSelect.isChecked());
+        for (int i = 0; i < rv.getChildCount(); i++)
+            assertFalse(((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_select)).isChecked());
+        assertEquals(2, user("1").collections.size());
+    }
+
+    @Test
     public void uncollectingTwoRowsBeforeEitherReplyRemovesBoth() {
         Host.login("1", "test");
         Activity coll = open(MyCollectionActivity.class, null).get();
